Reading a trip back from its Room row is hard to follow. Id parsing, the activity type fallback and an eleven-argument positional elevation summary are all packed into the conversion, with the comment about the summary well away from the summary itself. The rule that booleans are stored as 0/1 ints is also spelled out again at every field that uses it, in both directions. Tidy this up so each storage rule is stated once, next to its explanation, and the conversions read as plain field mappings. Stored values, trips read back and the public functions must stay exactly as they are.

The reading conversion, toTrip, does four jobs at once. It parses the row's id and bails out with null if that fails, it works out the activity type from two stored columns, it copies fields into a Trip, and it assembles an ElevationSummary from four stored numbers and a run of empty lists and zeros. Only the copying is really the mapping. The other three are storage rules that happen to sit in the same body, so anyone checking one field has to read past all of them.

The comments suffer from the same arrangement. The remark that the summary's lists are empty and its other fields zero stands above the Trip constructor call, while the summary is the last argument of that call. The sentence about the uphill distance becoming elevationGainSum is glued to it although it concerns a different field. A maintainer touching the ElevationSummary arguments, which are positional and therefore easy to misorder, may never notice the comment that explains them.

The boolean encoding is the actual duplication. Writing has one conditional giving 1 or 0 for fromWatch and another, with its branches the other way round, giving 0 or 1 for inProgress. Reading compares both columns with zero. That is one convention expressed four times, and the reversed branches in the inProgress line make it look like a different rule when it is not: a trip in HISTORY simply is not in progress.

I want a pair of private helpers for the flag convention, one per direction, and one private extension on RoomTrip for each of the three reading rules. Writing then says fromWatch.toRoomFlag() and (state != TripState.HISTORY).toRoomFlag(), which puts the condition in the same sense as the column name. Reading says fromWatch.fromRoomFlag() and tests inProgress the same way. The flag helpers belong near the top since both conversions use them; the row helpers can follow the public functions, because only toTrip needs them.

Extensions on RoomTrip suit the reading rules better than free functions taking parameters. The activity type lookup needs two columns and the summary needs four, and two of those four are distances and two are times, so a parameter list would just recreate the chance of swapping them. With the row as receiver the columns keep their own names. A Room type converter for the booleans would be another route, but it would reach into the entity's column declarations, and the stored format must not move for the sake of tidiness.

The activity type is where a careless rewrite could do damage, so the lookup keeps its exact order. Take a row whose activityTypeEnum matches no type and whose activityType is 2. Today firstOrNull finds nothing, getOrElse is asked for index 2, and the result is the third entry. With storedActivityType() the same two expressions run in the same order and give the same entry. If activityType is -1 or beyond the last index, both give BOAT. If the value does match, the ordinal is never consulted in either version.

For the flags, a trip recorded on a watch and paused has fromWatch true and a state other than HISTORY, and it is written as 1 and 1 today. Under the helpers, true gives 1, and PAUSED differs from HISTORY, so that also gives 1. A finished trip gives 0 for inProgress either way. On reading I keep the comparison as "not zero" and not "equals one", because the present code treats any non-zero int as true; a column holding 2 must go on reading as true, even though nothing here writes it.

The id handling keeps catching only IllegalArgumentException. Something shorter like runCatching would swallow every throwable, which is a wider net than the present code casts. For a tripId of "abc", UUID.fromString throws, the helper returns null, and toTrip returns null through the elvis operator before anything else is computed, just as the early return does now. A valid id goes on into the constructor unchanged.

The summary call keeps its argument order: downhill distance, uphill distance, downhill time, uphill time, then the zeros. I considered naming the arguments, since that would guard the order better, but the parameter names of ElevationSummary would first have to be checked in its own declaration, so I leave the call positional and state the order in its comment. With a stored downhillDistance of 800f and uphillDistance of 500f, the third and fourth arguments are 800f and 500f before and after. The note on elevationGainSum stays with the Trip construction, where that field is filled.

No caller should notice any of this: the signatures of the public functions stay put and every helper is private. A test worth having would pin the behaviour through those functions: a non-HISTORY trip stores 1 and reads back PAUSED, a HISTORY trip stores 0 and reads back HISTORY, an unknown activity value falls back to the ordinal and then to BOAT, a malformed id yields null, and distinct numbers in the four elevation columns come back in their own fields. The last case matters most, since swapping two floats or two longs would still compile.

@@ -15,6 +15,12 @@
 import java.util.Date
 import java.util.UUID
 
+/** This boolean as its Room column stores it: 1 for true, 0 for false. */
+private fun Boolean.toRoomFlag(): Int = if (this) 1 else 0
+
+/** The boolean stored in this Room column; every value except 0 counts as true. */
+private fun Int.fromRoomFlag(): Boolean = this != 0
+
 /**
  * The trip row stored for this trip. A trip that is not in HISTORY is stored as in progress, and
  * the elevation summary keeps only its uphill and downhill distances and times.
@@ -22,9 +28,9 @@
 fun Trip.toRoomTrip(): RoomTrip = RoomTrip(
     tripId = id.toString(),
     currentUserId = currentUserId.toInt(),
-    fromWatch = if (fromWatch) 1 else 0,
+    fromWatch = fromWatch.toRoomFlag(),
     synchronizedNew = synchronized,
-    inProgress = if (state == TripState.HISTORY) 0 else 1,
+    inProgress = (state != TripState.HISTORY).toRoomFlag(),
     name = name,
     date = date.time,
     modifyTime = modifyTime.time,
@@ -49,26 +55,16 @@
 
 /** The trip of this row, or null when its id is not a UUID. An in-progress row reads back PAUSED. */
 fun RoomTrip.toTrip(): Trip? {
-    // A row whose id is not a UUID reads back as null, and toTrips drops it from its list.
-    val uuid = try {
-        UUID.fromString(tripId)
-    } catch (e: IllegalArgumentException) {
-        return null
-    }
-    // For example, an unknown activityTypeEnum with activityType 2 gives entries[2], and an
-    // out-of-range ordinal gives BOAT.
-    val type = ActivityType.entries.firstOrNull { it.value == activityTypeEnum }
-        ?: ActivityType.entries.getOrElse(activityType) { ActivityType.BOAT }
-    // The elevation summary's lists are empty and its remaining fields are zero. The stored uphill
-    // distance also becomes elevationGainSum.
+    val uuid = tripUuidOrNull() ?: return null
+    // The stored uphill distance also becomes elevationGainSum.
     return Trip(
         id = uuid,
         currentUserId = currentUserId.toLong(),
         name = name,
-        fromWatch = fromWatch != 0,
+        fromWatch = fromWatch.fromRoomFlag(),
         date = Date(date),
         modifyTime = Date(modifyTime),
-        activityType = type,
+        activityType = storedActivityType(),
         timeElapsed = timeElapsed,
         restTimeElapsed = restTimeElapsed,
         totalDistance = totalDistance,
@@ -79,15 +75,37 @@
         pace = pace,
         lowestElevation = lowestElevation,
         highestElevation = highestElevation,
-        state = if (inProgress != 0) TripState.PAUSED else TripState.HISTORY,
+        state = if (inProgress.fromRoomFlag()) TripState.PAUSED else TripState.HISTORY,
         previewImageLocalPath = localPhotoPath,
         synchronized = synchronizedNew,
-        geoData = ElevationSummary(
-            emptyList(), emptyList(), downhillDistance, uphillDistance, downhillTimeElapsed,
-            uphillTimeElapsed, 0f, 0f, 0.0, 0, 0
-        ),
+        geoData = storedElevationSummary(),
     )
 }
 
 /** The trips of these rows; rows whose id is not a UUID are left out. */
 fun List<RoomTrip>.toTrips(): List<Trip> = mapNotNull { it.toTrip() }
+
+/** The id of this row, or null when it is not a UUID. */
+private fun RoomTrip.tripUuidOrNull(): UUID? = try {
+    UUID.fromString(tripId)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * The activity type of this row, found by its stored value or else by its stored ordinal. For
+ * example, an unknown activityTypeEnum with activityType 2 gives entries[2], and an out-of-range
+ * ordinal gives BOAT.
+ */
+private fun RoomTrip.storedActivityType(): ActivityType =
+    ActivityType.entries.firstOrNull { it.value == activityTypeEnum }
+        ?: ActivityType.entries.getOrElse(activityType) { ActivityType.BOAT }
+
+/**
+ * The minimal elevation summary of this row. Its lists are empty, then come the downhill and uphill
+ * distances and the downhill and uphill times, and its remaining fields are zero.
+ */
+private fun RoomTrip.storedElevationSummary(): ElevationSummary = ElevationSummary(
+    emptyList(), emptyList(), downhillDistance, uphillDistance, downhillTimeElapsed,
+    uphillTimeElapsed, 0f, 0f, 0.0, 0, 0
+)
